The comparison parses both start dates with two copy-pasted try/catch blocks that have already drifted apart. One skips empty strings and the other does not, and the empty-string test compares references. Both sides should parse the same way, and an empty start date should not print a stack trace.

Right now compareTo declares d1 and d2 as null and then fills each in its own try/catch. The block for this object only guards against null. An empty start date therefore reaches sdf.parse, throws a ParseException, prints a stack trace and leaves d1 null. The block for edo also checks edo.getStartDate() != "". That is a reference comparison, so it only catches the interned literal. An empty string built at runtime, for example from JSON, still goes to the parser and prints a trace. The two blocks reach the same date in the end, but they are duplicates that already disagree, and any later fix would have to be made twice.

I'll pull the parsing into one private static helper that takes the date string and the formatter. It returns null for a null or empty value, the parsed Date on success, and null after printing the exception on a parse failure. The formatter stays a parameter, so compareTo still builds one per call as its comment explains, and the helper shares it for both sides. The empty test uses isEmpty() instead of a reference check. The comment about failures being only printed moves into the helper's documentation, where that behaviour now lives.

The ordering does not change. The final comparison and the null-handling branch are left alone, so every pair of inputs gives the same return value. Take "March 5, 2019" against "". Today d1 parses, d2 stays null and the result is -1. The same happens afterwards. Take "" against "March 5, 2019". Today d1 fails to parse, a trace is printed and the result is 1. Afterwards the result is still 1 but nothing is printed. A garbled value such as "5/3/2019" still prints a trace and sorts after parsed dates.

A test should pin down three things. Sorting mixes valid, null, empty and unparseable start dates, with the latest valid date first. Two empty dates compare as 0. The order of the operands does not change how an empty string is treated.

@@ -138,24 +138,8 @@
     // read like "March 5, 2019", with English month names.
     SimpleDateFormat sdf = new SimpleDateFormat("MMMM d, yyyy", Locale.ENGLISH);
 
-    Date d1 = null;
-    Date d2 = null;
-    
-	try {
-		if(this.getStartDate() != null){
-		d1 = sdf.parse(this.getStartDate());
-		}
-	} catch (ParseException e) {
-		// On a parse failure the exception is only printed, and the date stays null.
-		e.printStackTrace();
-	}
-	try {
-		if(edo.getStartDate() != null && edo.getStartDate() != ""){
-		d2 = sdf.parse(edo.getStartDate());
-		}
-	} catch (ParseException e) {
-		e.printStackTrace();
-	}
+    Date d1 = parseStartDate(this.getStartDate(), sdf);
+    Date d2 = parseStartDate(edo.getStartDate(), sdf);
 
 	if(d1 != null && d2 != null){
 	 // The operands are reversed so the later start date sorts first.
@@ -166,6 +150,22 @@
 		return d1 == null ? (d2 == null ? 0 : 1) : -1;
 	}
 	
+  }
+
+  /**
+   * Parses a start date with the given formatter. A null or empty value gives null, and so does a
+   * value that cannot be parsed; on such a failure the exception is only printed.
+   */
+  private static Date parseStartDate(String startDate, SimpleDateFormat sdf) {
+	if (startDate == null || startDate.isEmpty()) {
+		return null;
+	}
+	try {
+		return sdf.parse(startDate);
+	} catch (ParseException e) {
+		e.printStackTrace();
+		return null;
+	}
   }
 
   public String getCandidateRecordStatus() {
